MCConfig repeats the same small pieces of logic in several places. The installed package is looked up twice in a row to read its version name and then its version code. Each typed preference getter repeats the same key lower-casing and map lookup. The share and pay methods guard maps that can never be null. This makes the class longer than it needs to be and lets the read and write sides of the key rules drift apart. Please collapse this repetition. Every value, default, exception and key rule callers see today must stay the same.

The class does three jobs. It copies build constants and package version data into fields, it keeps named share and pay entries, and it keeps a string table of preferences keyed by lower-cased names. Each of these jobs carries repeated boilerplate, and the repetition has no purpose.

The version data comes from two private helpers, getVersionOfMC and getVersionCodeOfMC. Both call mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). Both catch NameNotFoundException and print it, and each pulls one field off the result. So initConfigs asks the package manager the same question twice in a row. When the package cannot be found, two identical stack traces are printed. The fallbacks are an empty version name and a version code of 0, which becomes the text "0". I want one helper that returns the PackageInfo, or null when the lookup throws. initConfigs then reads both fields from that single result and applies the same fallbacks when it is null. This needs an import for PackageInfo, since the class only imports PackageManager today.

I considered keeping both helpers and passing them a shared PackageInfo. That still leaves two methods whose only job is a null check and a field read, so inlining the two conditionals into initConfigs is simpler. I also considered caching the PackageInfo in a field. It is used exactly once, during construction, so a field would only keep an object alive for no reason.

Here is the normal case. The application's package reports version name "1.0.2" and version code 3. Today mcVersion becomes "1.0.2" and mcVersionCode becomes String.valueOf(3), which is "3". Afterwards the single lookup yields the same PackageInfo, and the same two values come out. The existing test expects exactly "1.0.2" and "3", so it is a good check that nothing moved.

In the failing case, mcVersion still becomes "" and mcVersionCode still becomes "0", but the exception is printed once instead of twice. That is the only difference anyone could notice, and it goes only to the log. There is one more edge. Today, if the lookup succeeds but versionName is null, mcVersion is null. Reading packageInfo.versionName directly keeps that, because I only substitute "" when the whole PackageInfo is null, not when the name inside it is. The javadoc about not telling a failed lookup from a real code of 0 moves to the new helper, because the ambiguity is still there.

The preference side has four typed getters: getBoolean, getInt, getDouble and getString. Each one does the same five steps. It seeds a result with the default, lower-cases the key, fetches from prefs, and if the value is non-null parses it into the result, then returns the result. On the write side, setPref(String, String) lower-cases the key with its own call to toLowerCase. The rule "keys are case-insensitive by lower-casing" is written out five times. If someone later changes how keys are normalised, for example by trimming them or fixing the locale, they have to find all five sites. Missing one would make writes and reads disagree silently.

I want the normalisation in one private static method that both setPref and the getters use. A second private method returns the raw stored text for a key, or null when the key is absent. Each getter then reduces to one lookup and one conditional that either parses the text or returns the default. I do not want a generic getter with a parser callback. The four parse calls, Boolean.parseBoolean, Integer.parseInt, Double.parseDouble and identity, are already one expression each, and a callback type would add more code than it saves. It would also make the getters harder to read than a ternary.

The getter semantics need care, because the existing comments spell them out. The default applies only when the key is absent. getInt and getDouble throw NumberFormatException on text that does not parse, and getBoolean reads anything other than "true" in any case as false. The new form keeps all of this. The parse runs only when the raw value is non-null, and no try block is added. For example, setPref("Ratio", 1.5) stores "1.5" under "ratio". getDouble("RATIO", 0) lower-cases to "ratio", finds "1.5" and returns 1.5, as before. getInt("ratio", 0) still reaches Integer.parseInt("1.5") and still throws. getInt("nothing", 7) still returns 7. The comments inside the getters stay true as written, so I leave them alone.

Null keys behave as before as well. key.toLowerCase() on null threw NullPointerException in every getter and in setPref. The helper does the same call, so it throws at the same point. prefs is a public field, so code elsewhere might put a mixed-case key into it directly. Such an entry was unreachable through the getters before and stays unreachable now, because reads still lower-case the key.

The share and pay methods are the third spot. addShareItem, getShareItem, addPayItem and getPayItem each wrap their map access in a null check. The field comment admits that both maps are created at declaration and never reassigned, so the checks always pass. Declaring the maps final makes that guarantee come from the compiler instead of a comment, and the checks can go. Each method then becomes one put or one get. A null item still throws NullPointerException when its name is read, because item.getName() runs before put just as it does now. An unknown name still returns null from HashMap.get. The field comment has to change, because it refers to null checks that will no longer exist. getSharePrefs and getPayPrefs still return the live maps; final only stops reassignment and does not freeze the contents.

Making the maps final does not affect callers. The fields are private, and the public getters return the same objects. The prefs map stays public and non-final, because other code may rely on that field as it is, and final is not needed to remove any duplication there.

Tests that would pin this down are mostly present already: the version values, a case-mismatched string lookup, the boolean round trip, the missing-int default, the double parse, last-write-wins for share items with the same name, and a pay lookup. Two more cases are worth adding. One writes with a mixed-case key through setPref(String, int) and reads back with a differently cased key through getInt, so both sides go through the shared normalisation. The other checks that getInt still throws NumberFormatException on "1.5", so no one adds a quiet fallback later while tidying the getters.

Nothing outside the class needs to change. MicroClientManager obtains the instance through getInstance and reads getThirdConfigJson, getMcThirdPt and getMcIndexUrl, none of which are affected. No public signature changes, and the text format of stored preferences stays exactly as it is.

@@ -10,6 +10,7 @@
 package com.zenvivel.hgame;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
@@ -47,8 +48,9 @@
     private void initConfigs() {
         mcGame = BuildConfig.GAME;
         mcName = BuildConfig.GAME_NAME;
-        mcVersion = getVersionOfMC();
-        mcVersionCode = String.valueOf(getVersionCodeOfMC());
+        PackageInfo packageInfo = getPackageInfoOfMC();
+        mcVersion = packageInfo != null ? packageInfo.versionName : "";
+        mcVersionCode = String.valueOf(packageInfo != null ? packageInfo.versionCode : 0);
         mcGameId = BuildConfig.GAME_ID;
         mcAppId = BuildConfig.APP_ID;
         mcIndexUrl = BuildConfig.INDEX_URL;
@@ -59,33 +61,18 @@
     }
 
     /**
-     * Returns 0 when the package lookup throws NameNotFoundException; the exception is only
-     * printed, so the caller cannot tell a failed lookup from a real code of 0.
-     */
-    private int getVersionCodeOfMC() {
-        int versionCode = 0;
+     * Looks up the installed package once for both the version name and code. Returns null when
+     * the lookup throws NameNotFoundException; the exception is only printed, so initConfigs
+     * falls back to an empty version name and a version code of 0, and the caller cannot tell a
+     * failed lookup from a real code of 0.
+     */
+    private PackageInfo getPackageInfoOfMC() {
         try {
-            versionCode = mContext.getPackageManager().getPackageInfo(
-                    mContext.getPackageName(), 0).versionCode;
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    /**
-     * Falls back to an empty string when the package lookup fails, with the exception only
-     * printed.
-     */
-    private String getVersionOfMC() {
-        String versionName = "";
-        try {
-            versionName = mContext.getPackageManager().getPackageInfo(
-                    mContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
     }
 
     /**
@@ -322,29 +309,21 @@
      * first; a null item throws NullPointerException when its name is read.
      */
     public void addShareItem(MCShareItem item) {
-        if (sharePrefs != null) {
-            sharePrefs.put(item.getName(), item);
-        }
+        sharePrefs.put(item.getName(), item);
     }
 
     /**
      * Returns null for a name that was never added.
      */
     public MCShareItem getShareItem(String name) {
-        MCShareItem res = null;
-        if (sharePrefs != null) {
-            res = sharePrefs.get(name);
-        }
-        return res;
+        return sharePrefs.get(name);
     }
 
     /**
      * Same keying as addShareItem: a later pay item with an equal name replaces the earlier one.
      */
     public void addPayItem(MCPayItem item) {
-        if (payPrefs != null) {
-            payPrefs.put(item.getName(), item);
-        }
+        payPrefs.put(item.getName(), item);
     }
 
     /**
@@ -352,11 +331,7 @@
      * not lower-cased.
      */
     public MCPayItem getPayItem(String name) {
-        MCPayItem res = null;
-        if (payPrefs != null) {
-            res = payPrefs.get(name);
-        }
-        return res;
+        return payPrefs.get(name);
     }
 
     /**
@@ -447,7 +422,22 @@
      * "appkey" name the same entry and a later write replaces the earlier one.
      */
     public void setPref(String key, String value) {
-        this.prefs.put(key.toLowerCase(), value);
+        this.prefs.put(prefKey(key), value);
+    }
+
+    /**
+     * Lower-cases the key the same way for writes and reads, so "AppKey" and "appkey" name the
+     * same entry.
+     */
+    private static String prefKey(String key) {
+        return key.toLowerCase();
+    }
+
+    /**
+     * Returns the stored text for the key, or null when the key is absent.
+     */
+    private String getRawPref(String key) {
+        return this.prefs.get(prefKey(key));
     }
 
     /**
@@ -460,13 +450,8 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         // The default is used only when the key is absent; any stored text other than "true" (in
         // any letter case) reads as false.
-        boolean result = defaultValue;
-        key = key.toLowerCase();
-        String value = this.prefs.get(key);
-        if (value != null) {
-            result = Boolean.parseBoolean(value);
-        }
-        return result;
+        String value = getRawPref(key);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     /**
@@ -479,13 +464,8 @@
     public int getInt(String key, int defaultValue) {
         // The default covers only a missing key: a stored value that is not a whole number, such
         // as "1.5" or "abc", makes parseInt throw NumberFormatException.
-        int result = defaultValue;
-        key = key.toLowerCase();
-        String value = this.prefs.get(key);
-        if (value != null) {
-            result = Integer.parseInt(value);
-        }
-        return result;
+        String value = getRawPref(key);
+        return value != null ? Integer.parseInt(value) : defaultValue;
     }
 
     /**
@@ -498,13 +478,8 @@
     public double getDouble(String key, double defaultValue) {
         // As in getInt, an absent key gives the default, but stored text that cannot be parsed as
         // a number throws NumberFormatException.
-        double result = defaultValue;
-        key = key.toLowerCase();
-        String value = this.prefs.get(key);
-        if (value != null) {
-            result = Double.parseDouble(value);
-        }
-        return result;
+        String value = getRawPref(key);
+        return value != null ? Double.parseDouble(value) : defaultValue;
     }
 
     /**
@@ -517,13 +492,8 @@
     public String getString(String key, String defaultValue) {
         // Cannot fail on a stored value; the stored text is returned unchanged, and the default is
         // returned only when the key is missing.
-        String result = defaultValue;
-        key = key.toLowerCase();
-        String value = this.prefs.get(key);
-        if (value != null) {
-            result = value;
-        }
-        return result;
+        String value = getRawPref(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -562,11 +532,11 @@
     private String mcPtName;        // 渠道名
 
     /**
-     * Both maps are created here and never reassigned, so the null checks in the add and get
-     * methods always pass.
-     */
-    private HashMap<String, MCShareItem> sharePrefs = new HashMap<String, MCShareItem>();
-    private HashMap<String, MCPayItem> payPrefs = new HashMap<String, MCPayItem>();
+     * Both maps are created here and never reassigned, so the add and get methods use them
+     * directly.
+     */
+    private final HashMap<String, MCShareItem> sharePrefs = new HashMap<String, MCShareItem>();
+    private final HashMap<String, MCPayItem> payPrefs = new HashMap<String, MCPayItem>();
 
     private String mcThirdPt;   //    第三方平台类型
     private String mcOrientation; //屏幕方向
